The chat row bean leaves every consumer to work out what a row means on its own. The kind of line is a bare int whose meanings live only in the class comment. The grade is a string that each caller must parse before comparing it. The paired sender, receiver and PK-opponent fields are filled one setter at a time.

The bean should describe its own kinds and report which kind a row is. It should give the grade as a number, with a caller-chosen fallback when the text is not a number. Each id and name pair should be settable together, and the bean should say whether a receiver or PK opponent is present.

The class is a plain setter-built bean with one row per chat message. Its `type` field is an int, and the class comment is the only place that says what the values mean: 0 is a chat line, 1 a system notice, 2 a game line, and 4 through 10 cover gift, follow and PK notices. Any code that wants to ask "is this a gift/follow/PK notice?" has to copy those numbers into its own comparisons. Today the chat list adapter switches on `entity.getType()` directly. So the knowledge of the numbering is spread across callers, and the bean that owns the field says nothing about it in code.

The grade has a related weakness. The field comment on `user_grade` admits it is a string "unlike the int grades in other beans, so it must be parsed before any numeric comparison". Nothing in the bean does that parse. Each caller that wants to compare grades would write its own `Integer.parseInt` and make its own choice about null, blank or non-numeric text. One caller may crash on `"Lv3"` while another quietly treats it as zero. That kind of drift is exactly what a bean that owns the raw value should prevent.

The third gap is in the pairs. The comments say `accountId`/`senderName`, `receiveId`/`receiveName` and `pkUserId`/`pkUserName` are kept as pairs: a string id plus a display name. The only way to fill them is two separate setters. The live room view sets `setPkUserId(String.valueOf(pkUid))` on its own line, and the adapter checks `TextUtils.isEmpty(entity.getReceiveName())` and `TextUtils.isEmpty(entity.getPkUserName())` before building the spans. So "is there a receiver?" is decided by the consumer, and nothing ties the id and the name together when the row is built.

I want the bean to own all three pieces of meaning, and to add them strictly next to what already exists. Every current getter and setter stays untouched, so the adapter and the room view keep compiling and keep getting the same values. The raw `type` int stays the stored value. I am not replacing it with an enum: the field is set from message handling that works in ints, and an enum would force every producer to convert. It would also leave no room for a value the bean does not recognise, such as 3 or anything above 10.

For the kinds, I add public constants for the values the class comment names individually: `TYPE_CHAT` = 0, `TYPE_SYSTEM` = 1 and `TYPE_GAME` = 2. The comment does not say which number inside 4–10 is a gift, which is a follow and which is a PK notice. So I do not make up per-value names there. Instead I name the two ends of the range, `TYPE_NOTICE_FIRST` = 4 and `TYPE_NOTICE_LAST` = 10. Predicates `isChat`, `isSystemNotice`, `isGame` and `isNotice` sit next to `setType`. `isNotice` is inclusive on both ends, so type 4 and type 10 both answer true, while 3 and 11 answer false. Type 3 is a gap in the documented list. I call that out in the class comment, so nobody reads the absence of a constant for 3 as an oversight.

For the grade, I add `getUserGradeLevel(int defaultLevel)`. I take the fallback as a parameter rather than hard-coding zero. The bean cannot know whether zero means "lowest grade" or "no grade" to a given caller. A badge builder may want 0, while a sort may want `Integer.MIN_VALUE`. The method returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. It trims first, because a grade arriving as `" 7 "` from a loosely formatted message is clearly meant as 7.

Some example values show the behaviour. For a row with `user_grade` = `"12"`, today a caller gets the string `"12"` and must parse it itself; with the new method, `getUserGradeLevel(0)` gives 12. For `user_grade` = `"Lv3"`, a naive caller's `Integer.parseInt` throws `NumberFormatException` today; the new method returns the fallback, so `getUserGradeLevel(0)` is 0 and `getUserGradeLevel(-1)` is -1. A null grade, which is the state of any row whose setter was never called, also yields the fallback. `getUser_grade()` keeps returning exactly what was set in every case, so the raw string is still there for display.

Some edge cases in parsing are worth deciding on purpose. `Integer.parseInt` accepts a leading sign, so `"-1"` gives -1 and `"+5"` gives 5. I leave that as is; a negative grade is odd, but it is a number, and the caller can clamp it. A value too large for an int fails in `parseInt` and falls back, which is better than wrapping. I also update the `user_grade` field comment so that it points readers at the new method, because otherwise the comment would tell them to write the parse themselves.

For the pairs, I add `setSender(accountId, senderName)`, `setReceiver(receiveId, receiveName)` and `setPkUser(pkUserId, pkUserName)`. Each assigns both fields in one call. The existing single-field setters remain for callers that only know one side. I chose names that are not of the `setXxx` form for any existing field, so bean tooling that walks setters does not see a clash with a real property.

Alongside the setters come `hasReceiver()` and `hasPkUser()`. What counts as "present" has to match what the screen already does. The adapter decides by whether the name is non-empty, using `TextUtils.isEmpty`. So the predicates test the name, and they test for null or zero length, not for blank text. A name of `" "` counts as present, exactly as `TextUtils.isEmpty` would treat it. I keep the test in a small private static helper using only `String` methods, so the bean gains no dependency on an Android utility class it does not import today.

I considered putting the presence test on the id instead of the name. The id is what `UserIdSpan` receives, but the span is only added when there is a name to attach it to. Testing the id would let a row with an id but no name report a receiver that the adapter would never draw. Matching the existing display check keeps the new predicate and the current rendering in agreement.

Nothing else in the file has to move. There is no serialized form defined here: the class has no annotations and is filled by hand. Adding constants and methods therefore changes no stored or wire format. The new `isXxx` methods read as boolean properties to reflective tools, but nothing suggests the bean is handed to such a tool.

A test should pin down the inclusive notice range: type 4 and type 10 are notices, while 2, 3 and 11 are not, and type 3 answers false to every predicate. It should cover the grade fallbacks for null, `""`, `"   "`, `"Lv3"` and an overflowing number, plus successful parses of `"12"`, `" 7 "` and `"-1"`. For the pair setters, it should check that both fields are assigned. For `hasReceiver`/`hasPkUser`, it should check that they return false for null and for `""` and true for any non-empty name, including one with an empty id.

@@ -9,8 +9,30 @@
 
 /**
  * One line of the room's chat list: who said it, to whom, what, and its kind (0 chat, 1 system notice, 2 game, 4-10 gift, follow and PK notices).
+ * The kinds are named by the TYPE_ constants below; type 3 and values past 10 belong to no known kind.
  */
 public class YRChatEntity {
+    /**
+     * A line typed by a user in the room.
+     */
+    public static final int TYPE_CHAT = 0;
+    /**
+     * A notice posted by the system rather than by a user.
+     */
+    public static final int TYPE_SYSTEM = 1;
+    /**
+     * A line produced by a game in the room.
+     */
+    public static final int TYPE_GAME = 2;
+    /**
+     * Lowest type of the gift, follow and PK notices.
+     */
+    public static final int TYPE_NOTICE_FIRST = 4;
+    /**
+     * Highest type of the gift, follow and PK notices; the range includes both ends.
+     */
+    public static final int TYPE_NOTICE_LAST = 10;
+
     private int type;
     /**
      * The sender's id as a string; senderName is kept apart so the line can show a name without
@@ -21,7 +43,7 @@
     private String content;
     /**
      * Grade as a string, unlike the int grades in other beans, so it must be parsed before any
-     * numeric comparison.
+     * numeric comparison; getUserGradeLevel does that parse.
      */
     private String user_grade;
     private String user_roles;
@@ -54,6 +76,26 @@
         this.type = type;
     }
 
+    public boolean isChat() {
+        return type == TYPE_CHAT;
+    }
+
+    public boolean isSystemNotice() {
+        return type == TYPE_SYSTEM;
+    }
+
+    public boolean isGame() {
+        return type == TYPE_GAME;
+    }
+
+    /**
+     * True for any gift, follow or PK notice, that is any type from TYPE_NOTICE_FIRST to
+     * TYPE_NOTICE_LAST inclusive.
+     */
+    public boolean isNotice() {
+        return type >= TYPE_NOTICE_FIRST && type <= TYPE_NOTICE_LAST;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -70,6 +112,14 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Sets who spoke in one call, keeping accountId and senderName together.
+     */
+    public void setSender(String accountId, String senderName) {
+        this.accountId = accountId;
+        this.senderName = senderName;
+    }
+
     public String getContent() {
         return content;
     }
@@ -86,6 +136,25 @@
         this.user_grade = user_grade;
     }
 
+    /**
+     * Returns user_grade as a number, or defaultLevel when the grade was never set, is blank or is
+     * not a whole number that fits an int. Surrounding spaces are ignored.
+     */
+    public int getUserGradeLevel(int defaultLevel) {
+        if (user_grade == null) {
+            return defaultLevel;
+        }
+        String trimmed = user_grade.trim();
+        if (trimmed.isEmpty()) {
+            return defaultLevel;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultLevel;
+        }
+    }
+
     public String getUser_roles() {
         return user_roles;
     }
@@ -142,6 +211,22 @@
         this.receiveName = receiveName;
     }
 
+    /**
+     * Sets the second user on the line in one call, keeping receiveId and receiveName together.
+     */
+    public void setReceiver(String receiveId, String receiveName) {
+        this.receiveId = receiveId;
+        this.receiveName = receiveName;
+    }
+
+    /**
+     * True when the line names a second user to show, that is when receiveName is neither null nor
+     * empty.
+     */
+    public boolean hasReceiver() {
+        return hasText(receiveName);
+    }
+
     public String getPkUserId() {
         return pkUserId;
     }
@@ -157,4 +242,24 @@
     public void setPkUserName(String pkUserName) {
         this.pkUserName = pkUserName;
     }
+
+    /**
+     * Sets the other side of a PK in one call, keeping pkUserId and pkUserName together.
+     */
+    public void setPkUser(String pkUserId, String pkUserName) {
+        this.pkUserId = pkUserId;
+        this.pkUserName = pkUserName;
+    }
+
+    /**
+     * True when the line names a PK opponent to show, that is when pkUserName is neither null nor
+     * empty.
+     */
+    public boolean hasPkUser() {
+        return hasText(pkUserName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
